The two upload paths can hand back a hash that is not really a hash. When the file service answers with the hash field set to JSON null, the upload returns the four-character text "null". That text is then stored as the front, rear or portrait hash and sent to OCR, liveness and compare. An error status is also read like a normal answer. Uploads should yield a hash only for a successful response that carries a real hash value, and an empty string otherwise. Both upload methods should decide this the same way.

Both uploadImage and uploadFile post a multipart form and then parse the answer inline. uploadImage reads the body, builds a JSONObject and, if `object.getJSONObject("object") != null && object.getJSONObject("object").getString("hash") != null`, takes `getString("hash")` as the result. uploadFile does the same behind an extra `object.has("object")` check. In both methods only JSONException is caught. Whatever getString returns becomes the hash.

The null comparisons in those conditions never fail. getJSONObject and getString either return a value or throw, so the conditions do nothing. The real weakness is what getString does with a JSON null. In Android's org.json, getString converts any non-missing value to a string, and JSONObject.NULL becomes "null". So a response of {"object":{"hash":null}} returns "null" today, a non-empty string. uploadFrontImage, uploadRearImage and uploadPortraitImage store it in frontImage, backImage or portraitImage. From then on the guards in the rest of the class treat it as present. For example, `!backImage.equals("")` in extractInfo adds img_back, and `!ViewUtils.isEmpty(portraitImage)` in compareFaces and checkMaskedFace chooses it over farImage. The server then gets "null" as an image hash instead of the empty value the flow expects after a failed upload.

The second gap is the status code. Neither method looks at it. For the JSON endpoints that is how the class works, because callers parse the error body themselves. An upload, though, returns only a hash. An error status should never be turned into one, whatever shape its body has. Today a 4xx or 5xx body is parsed exactly like a success. Usually it ends in a caught JSONException and a printed stack trace. That only works because error bodies rarely contain the nested hash key.

The natural fix is to move the parsing into one private static helper that both uploads call with their Response. It returns "" unless the response is successful and has a body, the body parses as JSON, "object" is a JSON object, and "hash" inside it is present and not JSON null. I use optJSONObject for the outer key, because it returns null for a missing key, a JSON null or a non-object. I use isNull for the inner key, because it is true both when the key is missing and when it is JSON null. That leaves getString applied only to a real value. A numeric hash still comes back in its string form, as it does today.

I prefer the helper to patching the two inline blocks separately, because their drift is what causes this: one already has a `has("object")` guard and the other does not. Keeping the logic in one place means the rear, portrait, near-portrait and 3D-scan uploads can no longer disagree. Throwing on an error status would be a different option. I am not taking it, because callers get an empty hash today for every non-network failure and handle that. The contract stays: network failures propagate from execute, everything else gives "".

On the skip path the helper closes the Response, since it does not read the body there. When it does read the body, body().string() already closes it, as before. If reading the body fails with an IOException, that still propagates to the caller. It was never inside the JSONException catch in the old code either. The local `String result` declarations in both uploads go away, because the helper owns the body text.

Some examples. {"object":{"hash":"abc"}} with status 200 gives "abc" before and after. {"message":"x"} with status 200 gives "" in both cases. The only difference is that uploadImage no longer prints a stack trace for it, since optJSONObject returns null instead of throwing. {"object":{"hash":null}} with status 200 gives "null" today and "" afterwards. A 500 response whose body is not JSON gives "" in both cases, but it is now rejected on status without being parsed. A 200 with a body that is not JSON is still caught and printed, and it gives "".

Callers notice nothing except those corrected results. Every line that calls uploadFrontImage, uploadRearImage, uploadPortraitImage or uploadFile still compiles and gets a String. The NFC overrides in the three wrappers run after the upload as before, so a non-empty AppConfig value still replaces an empty hash. The comments that describe parsing have to match the new behaviour. That covers the one in uploadImage, which states that missing keys throw, the one in uploadFile, which says only JSON problems are caught, and the note in uploadFrontImage listing when uploadImage returns an empty string.

Tests should pin down the helper against a mocked server. A 200 with a string hash must return it. A 200 with a null hash, a missing "object", "object": null, or a body that is not JSON must each return "". A non-2xx status carrying a well-formed hash body must return "". A successful uploadFrontImage followed by an upload whose hash is null must leave the corresponding field empty, so that extractInfo omits img_back.

@@ -532,8 +532,8 @@
         // request gets a freshly built session. The rear and portrait uploads do not clear
         // anything, which is why they have to follow this one.
         clearImages();
-        // uploadImage returns an empty string when the bitmap is null or recycled, or when the
-        // response has no parsable hash.
+        // uploadImage returns an empty string when the bitmap is null or recycled, when the
+        // response has an error status, or when it has no parsable, non-null hash.
         frontImage = uploadImage(context, image, "front");
         // When NFC reading is on and AppConfig.faceImage is non-empty, that value replaces the
         // uploaded hash. The upload itself still takes place first.
@@ -684,24 +684,13 @@
                     .url(url)
                     .post(body)
                     .build();
-            // Network failures and timeouts throw before the try block below is reached, so they
-            // propagate to the caller instead of yielding an empty hash.
+            // Network failures and timeouts throw from execute, so they propagate to the caller
+            // instead of yielding an empty hash.
             Response response = client.newCall(request).execute();
-            String result;
-            // Only JSON errors are caught. A body that is not JSON, or that lacks the "object" or
-            // "hash" keys, makes getJSONObject or getString throw, and hash stays empty. For
-            // example, {"object":{"hash":"abc"}} returns "abc", while {"message":"x"} returns "".
-            try {
-                if (response.body() != null) {
-                    result = response.body().string();
-                    JSONObject object = new JSONObject(result);
-                    if (object.getJSONObject("object") != null && object.getJSONObject("object").getString("hash") != null) {
-                        hash = object.getJSONObject("object").getString("hash");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An error status, a body that is not JSON, or a missing or null hash leaves the hash
+            // empty. For example, {"object":{"hash":"abc"}} returns "abc", while {"message":"x"}
+            // and {"object":{"hash":null}} return "".
+            hash = readUploadHash(response);
             long compareTime = (System.currentTimeMillis() - startTime);
         }
 
@@ -751,27 +740,38 @@
                 .url(url)
                 .post(body)
                 .build();
-        // As in uploadImage, network errors propagate to the caller, while only JSON problems are
-        // caught below.
+        // As in uploadImage, network errors propagate to the caller, while an error status or a
+        // response without a usable hash gives an empty hash.
         Response response = client.newCall(request).execute();
-        String result;
+        hash = readUploadHash(response);
+        long compareTime = (System.currentTimeMillis() - startTime);
+        return hash;
+    }
+
+    /**
+     * Doc hash tu ket qua upload
+     * Returns the hash only for a successful response whose body is JSON with a non-null
+     * "hash" inside an "object" value. Every other response gives an empty string.
+     */
+    private static String readUploadHash(Response response) throws IOException {
+        String hash = "";
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return hash;
+        }
+        // body().string() reads the whole body and closes it.
+        String result = response.body().string();
         try {
-            if (response.body() != null) {
-                result = response.body().string();
-                JSONObject object = new JSONObject(result);
-                // A response without an "object" key is skipped quietly and returns an empty hash.
-                // A body that is not JSON still throws in the JSONObject constructor and is
-                // caught.
-                if (object.has("object")) {
-                    if (object.getJSONObject("object") != null && object.getJSONObject("object").getString("hash") != null) {
-                        hash = object.getJSONObject("object").getString("hash");
-                    }
-                }
+            JSONObject object = new JSONObject(result);
+            // optJSONObject gives null for a missing, null or non-object value, and isNull is
+            // true for a missing or JSON null hash, so getString never turns null into "null".
+            JSONObject data = object.optJSONObject("object");
+            if (data != null && !data.isNull("hash")) {
+                hash = data.getString("hash");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long compareTime = (System.currentTimeMillis() - startTime);
         return hash;
     }
 
